Sharing an advertisement can look like it worked when it did not. When the reply is empty or not JSON, the share action hands back no response object at all. When the reply has no rCode, the response keeps whatever default code it starts with, which is probably the success value. When the server reports a failure code without errorMsg, the caller gets a failure with no message to show.

Every reply should produce a usable response. A broken or incomplete reply must read as a failure with its own code and a readable message. The reply text should be kept for troubleshooting.

Today getResponseObject starts with resp set to null and builds the response inside one try block that swallows every exception. Each way a reply can go wrong therefore ends differently, depending on which statement throws.

If strResponseData is empty or not JSON, the JSONObject constructor throws before resp is assigned, and the method returns null. If the reply is JSON but has no rCode, getInt throws after resp exists. The partly built response comes back with nCode untouched. That is the field's default, which is probably 0 and so looks like success. If rCode is nonzero but errorMsg is missing, getString throws and strErrorMsg stays at its default, probably null.

So one caller has to deal with three outcomes: null, silent success and a silent failure. None of them says what went wrong.

Some examples make this concrete. An empty string gives null now. The reply {"result":"ok"} gives a response whose nCode is whatever BaseResponse starts with. The reply {"rCode":5} gives nCode 5 with no message.

After the rewrite, the empty string gives a response with nCode -1 and the message "empty response". {"result":"ok"} gives nCode -3 and "missing rCode". {"rCode":5} gives nCode 5 with "share failed, code 5". A normal {"rCode":0} still gives nCode 0 with no message. {"rCode":7,"errorMsg":"expired"} still gives 7 and "expired".

I want the method never to return null. The response object is created first and the raw reply is stored on it. Then each failure point is handled on its own with an early return.

An empty or blank reply is checked before parsing, so it gets a code distinct from malformed JSON. Parsing sits in its own try, which catches JSONException and reports CODE_INVALID_RESPONSE. The presence of rCode is tested with isNull, which is true both when the key is absent and when it holds JSON null. Both cases become CODE_MISSING_CODE rather than a false success. A non-numeric rCode makes getInt throw, and I treat that as an invalid reply too.

The error message also needs care. On Android, optString on a JSON null yields the text "null", which would be a poor message. So I only read errorMsg when isNull says it is really there. When it is absent or empty, I fall back to a message that carries the code.

I use negative numbers for the local codes. A nonzero value already means failure to any caller that compares against 0, so existing checks keep working. Server codes are probably non-negative, but that still has to be checked so the values cannot collide.

The constants live on ShareAdvertisementResponse. A caller that wants to tell a transport problem from a business refusal can then compare against names rather than bare numbers.

I considered the smaller route: keep the single try and just initialise resp before it. That would stop the null return. However, a reply without rCode would still look like success, and the missing-message case would stay silent. The catch-all also hides which step failed, and that is exactly the information a caller lacks today. Splitting the steps costs a few lines and makes each outcome explicit.

Narrowing the catch to JSONException needs the org.json.JSONException import. It also means an unexpected runtime error is no longer swallowed, which I think is right. Nothing in this method should raise one apart from bad input, and that is now checked up front.

The raw reply goes into a new strRawData field on the response. When a share fails with one of the local codes, whoever investigates can see what the server actually sent. I deliberately do not add a success helper, because BaseResponse may already define something similar and I do not want to clash with it.

The request side, getRequestData, stays as it is. The cmd and params layout the server expects is untouched, and so is the "no additional data" nature of the response apart from the new diagnostic field.

Callers will notice one thing. A caller that tested for null to detect a broken reply now receives an object with a negative nCode. Any caller that already checks nCode against 0 gets the correct failure without changes.

The file's header comment and the response class comment both describe the old contract, so they are updated to match.

A test should pin down the examples above. It should also cover a JSON-null rCode, which should give -3. A string rCode such as "abc" should give -2. A nonzero code with "errorMsg": null should get the fallback text rather than "null". Finally, strRawData should equal the input in every case.

@@ -2,7 +2,10 @@
  * Builds the share-advertisement command and reads its reply. A ShareAdvertisementRequest carries
  * the command, id and content, and its onCreateAction yields the matching action. getRequestData
  * writes cmd plus a params string holding id and content. getResponseObject turns the reply into a
- * response that carries only the result code and, on a nonzero code, the error message.
+ * response that carries the result code, the raw reply and, on a nonzero code, an error message. It
+ * never returns null: an empty reply, a reply that is not JSON, or one without rCode is reported with
+ * a negative local code defined on ShareAdvertisementResponse, and a failure without errorMsg gets a
+ * fallback message.
  */
 package com.calmeto.android.core.net.action.business.office;
 
@@ -10,6 +13,7 @@
 import com.calmeto.android.core.net.action.BaseRequest;
 import com.calmeto.android.core.net.action.BaseResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,22 +50,47 @@
 	/**
 	 * getResponseObject方法是接口回包的结构定义
 	 * 是在业务层拆包出错码的过程，利用ShareAdvertisementResponse  类封装成可以被程序处理的响应码返回
+	 * 始终返回非空对象; 回包为空、不是合法JSON或缺少rCode时使用本地负数错误码
 	 */
 	@Override
 	public BaseResponse getResponseObject(String strResponseData) {
-		// Stays null if the reply is not valid JSON; if rCode or errorMsg is missing, the partly
-		// filled response is returned instead.
-		ShareAdvertisementAction.ShareAdvertisementResponse resp = null;
+		ShareAdvertisementAction.ShareAdvertisementResponse resp = new ShareAdvertisementAction.ShareAdvertisementResponse();
+		resp.strRawData = strResponseData;
+		if (strResponseData == null || strResponseData.trim().length() == 0) {
+			resp.nCode = ShareAdvertisementResponse.CODE_EMPTY_RESPONSE;
+			resp.strErrorMsg = "empty response";
+			return resp;
+		}
+
+		JSONObject json;
 		try {
-			JSONObject json = new JSONObject(strResponseData);
-			resp = new ShareAdvertisementAction.ShareAdvertisementResponse();
+			json = new JSONObject(strResponseData);
+		} catch (JSONException e) {
+			resp.nCode = ShareAdvertisementResponse.CODE_INVALID_RESPONSE;
+			resp.strErrorMsg = "invalid response";
+			return resp;
+		}
 
+		// isNull is true both for an absent key and for a JSON null value
+		if (json.isNull("rCode")) {
+			resp.nCode = ShareAdvertisementResponse.CODE_MISSING_CODE;
+			resp.strErrorMsg = "missing rCode";
+			return resp;
+		}
+		try {
 			resp.nCode = json.getInt("rCode");
-			if (resp.nCode != 0) {
-				resp.strErrorMsg = json.getString("errorMsg");
+		} catch (JSONException e) {
+			resp.nCode = ShareAdvertisementResponse.CODE_INVALID_RESPONSE;
+			resp.strErrorMsg = "invalid rCode";
+			return resp;
+		}
+
+		if (resp.nCode != 0) {
+			String msg = null;
+			if (!json.isNull("errorMsg")) {
+				msg = json.optString("errorMsg");
 			}
-		} catch (Exception e) {
-
+			resp.strErrorMsg = (msg != null && msg.length() > 0) ? msg : "share failed, code " + resp.nCode;
 		}
 		return resp;
 	}
@@ -93,9 +122,17 @@
 
 	/**
 	 * 功能:响应
+	 * 除服务器返回的rCode外，本地解析失败时使用负数错误码
 	 */
 	public static class ShareAdvertisementResponse extends BaseResponse {//定义响应消息类
-		// 无需额外的数据
+		/** 回包为空 */
+		public static final int CODE_EMPTY_RESPONSE = -1;
+		/** 回包不是合法JSON或rCode不是数字 */
+		public static final int CODE_INVALID_RESPONSE = -2;
+		/** 回包缺少rCode */
+		public static final int CODE_MISSING_CODE = -3;
+
+		public String strRawData = null;//原始回包, 便于排查
 
 	}
 }
